When a resource curve's stored list cannot be read as properties text, the curve values calculation hides the failure and carries on with an incomplete curve. A percent usage key with no period in it either fails with a bare index error or yields a pair with no period. Both cases should stop with an SQLException identifying the row and the cause. Null lists must still give empty values.

The load step in calc_CurveValues sits inside a catch of Exception whose body is only an ignore comment. That one catch covers two very different situations. A null column throws on values.getBytes(), which the comment there treats as normal and says ends in an empty string. Text that Properties.load rejects, for example because of a broken unicode escape, takes the same silent route. The second case is worse than it looks, because load stores entries as it reads them: whatever came before the bad entry stays in props and goes on to be used as if it were the whole curve.

Take a list whose first line is /c/1/PctUsage=10 and whose second line gives /c/2/PctUsage a value with a malformed escape. Today load throws IllegalArgumentException, the catch drops it, and the result is built from period 1 alone. With the change, that row raises an SQLException giving its position in the row set and saying that the curve list is not valid properties text, with the original exception as its cause.

The key parsing has the opposite problem: it fails, but unhelpfully. For /5/PctUsage, secondSlash is 2 and thirdSlash is -1, so substring(3, -1) throws an index exception that says nothing about the key or the row. For a bare /PctUsage, secondSlash is -1 and thirdSlash is 0, so the period is an empty string and the pair starts with a colon. Checking that thirdSlash lies beyond secondSlash + 1 catches both, along with a key such as /c//PctUsage. A proper key like /c/3/PctUsage gives 2 and 4, passes the check and still yields 3. The comment above the parsing leaves out the leading segment that the two searches rely on, so I correct it too.

I considered clearing props after a failed load and carrying on, but an empty curve would then look the same as one that has no data. Skipping bad keys would lose periods in the same quiet way. Stopping also fits what a key like /5/PctUsage already does to the calculation. The price is that one unreadable list now ends the calculation for the rows after it, and rows handled earlier probably keep the values they were given. SQLException suits this because ResourceCurveFieldCalc.dispatchCalc, which calls this method, already declares it. I count rows locally, so the message needs nothing further from the row set.

Null gets its own explicit test, so it no longer depends on a swallowed exception, and the catch narrows to IOException and IllegalArgumentException, the failures load itself reports for bad input. Tests should pin down that a null list still gives an empty string, that a good list gives the same pairs as before, that a malformed escape on the second row names row 2 and keeps its cause, and that /5/PctUsage and /PctUsage both produce a message containing the key.

@@ -67,19 +67,27 @@
 
         // for each resource calc curve values
         Properties props = new Properties();
+        // Position of the current row, counted from 1, for the error messages below.
+        int rowNumber = 0;
         // One Properties object serves every row, so it must be cleared for each row or keys from
         // the previous row would leak into this one.
         while (prs.next()) {
+            rowNumber++;
             // convert blob to properties
             String values = prs.getString(colCurveList);
             props.clear();
-            try {
-                // getBytes uses the platform default charset. A null column throws inside the try
-                // before load runs, so props stays empty and an empty string is written for that
-                // row.
-                props.load(new ByteArrayInputStream(values.getBytes()));
-            } catch (Exception e) {
-                // ignore
+            // A null column means there is no curve data: props stays empty and an empty string is
+            // written for that row.
+            if (values != null) {
+                try {
+                    // getBytes uses the platform default charset.
+                    props.load(new ByteArrayInputStream(values.getBytes()));
+                } catch (IOException | IllegalArgumentException e) {
+                    // load keeps the entries it read before the bad one, so carrying on would
+                    // produce a curve with periods missing.
+                    throw new SQLException("Cannot calculate curve values for row " + rowNumber
+                        + ": the curve list is not valid properties text", e);
+                }
             }
 
             // only keep the percent usage values
@@ -94,9 +102,13 @@
                 if (key.endsWith(sSuffix)) {
                     sb.append(sSeparator);
 
-                    // "/" + period + "/PctUsage"
+                    // a leading segment, then "/" + period + "/PctUsage"
                     int secondSlash = key.indexOf('/',1);
                     int thirdSlash = key.indexOf('/', secondSlash + 1);
+                    if (thirdSlash <= secondSlash + 1) {
+                        throw new SQLException("Cannot calculate curve values for row " + rowNumber
+                            + ": no period in curve list key '" + key + "'");
+                    }
                     String middleNum = key.substring(secondSlash + 1, thirdSlash);
                     sb.append(middleNum);
                     sb.append(':');
